Every horizontal widget keeps two options, whether the percentage shows and whether the dark style is used, in the shared battery preferences under keys built from its widget id. Nothing ever clears them. Deleting a widget leaves its entries behind for good, and a new widget that later gets the same id inherits the old choices. After a backup is restored, the host gives the widgets new ids, so each widget either loses its options or picks up another widget's. The options should be dropped when a widget is deleted and should follow each widget to its new id after a restore.

Per-widget options live in the preferences file named by WidgetVertical.PREFS_NAME. In updateWidget the keys are built inline as "ID1" plus the widget id for show and "ID2" plus the id for dark. Show is read with a default of 1 and dark with a default of 0. For widget 7 that means "ID17" and "ID27". The drawing code only reads these values. Something outside the provider probably writes them, most likely the settings screen that the click handler opens with the "widgetid" extra. So the key format is effectively a stored format, and it has to stay exactly as it is.

The lifecycle around those keys is missing. onDeleted receives the ids of the removed widgets, and today it only decides whether UpdateService can be stopped. It never touches the preferences. Delete widget 7 and "ID17" and "ID27" stay in the file indefinitely. Widget ids are handed out by the host and can come back, so a widget placed later with a reused id silently starts hidden or dark instead of using the defaults.

Restore is the more visible half of the problem. When the app's data and the launcher's widgets come back from a backup, the host assigns fresh ids and sends ACTION_APPWIDGET_RESTORED with the old and new ids in matching positions. super.onReceive already dispatches that broadcast to AppWidgetProvider.onRestored, which this class does not override. The preferences come back still keyed by the old ids, so the remapping is simply never done.

A concrete case makes this clear. Suppose old ids 3 and 5 become new ids 5 and 8. Widget 3 had "ID23" = 1, meaning dark. Widget 5 had "ID15" = 0, meaning hidden. Today the restored widget now numbered 5 reads "ID15" = 0 and "ID25" missing, so it comes out hidden and light. Those are the options of a different widget, and its own dark setting is lost. The widget now numbered 8 finds nothing and falls back to shown and light, so its hidden setting is lost too.

I want one place that knows the key format, so the three users cannot drift apart: drawing, deleting and remapping. I will add the prefixes as constants, plus two small static helpers that append the id. The helpers produce exactly the strings updateWidget builds today. updateWidget switches to them, its result does not change, and I reword its comment so the "ID17" and "ID27" example points at the helpers.

Deletion then gets a removeOptions helper. It opens the same preferences, removes both keys for every given id in a single editor, and commits. onDeleted calls it before the existing check on the remaining widgets, and the stop-service logic stays as it is. An empty or null array returns early, so no empty commit happens.

I considered sweeping every key that starts with "ID1" or "ID2" from onDisabled, once the last horizontal widget is gone. That would be wrong. The preferences file is shared with WidgetVertical, which probably stores its own options under the same scheme, and such a sweep would wipe the vertical widgets' settings. Widget ids are unique within a host across providers, so removing exactly the ids passed to onDeleted is safe. The framework calls onDeleted for the last widget before onDisabled, so that widget is covered as well.

For restore I override onRestored and pass both arrays to a moveOptions helper. The key subtlety is that a single restore may reuse an old id as the new id of a different widget, as in the 3-and-5 case above. A naive loop that moves 3 to 5 and then 5 to 8 would first write the dark flag into "ID25". It would then read widget 5's values after they had been partly overwritten, and widget 8 would wrongly come out dark. So the helper first reads every old value into arrays. Next, in one editor, it removes all old keys. Finally it puts the saved values under the new ids.

The Editor semantics make this work in one commit. A put that follows a remove of the same key in the same editor wins, so "ID25" ends up with the carried value and not removed.

I store the read values as boxed Integer and keep null where a key was absent. That way an option the user never set stays absent under the new id, and updateWidget keeps applying its own defaults. That is better than writing 1 and 0 explicitly, which would freeze today's defaults into the stored data. I use contains before getInt for the same reason. The default passed to getInt is then never actually used.

With the new lines the same example comes out right. The first pass collects shows as [null, 0] and darks as [1, null]. The editor removes "ID13", "ID23", "ID15" and "ID25", then puts "ID25" = 1 and "ID18" = 0. Widget 5, formerly 3, is shown and dark. Widget 8, formerly 5, is hidden and light. In the simple deletion case, removing widget 7 leaves neither "ID17" nor "ID27" behind.

Mismatched array lengths should not happen, but I only walk the shorter length so a malformed broadcast cannot throw out of range. Null arrays return early. I do not redraw inside onRestored, because the platform follows a restore with an onUpdate call, and onUpdate already runs updateAll and restarts UpdateService. The stored values stay ints, matching the getInt reads in updateWidget. commit is used so that the values are on disk before that update runs.

Nothing a current caller relies on changes. updateAll, updateWidget, setPowerIndicator, drawLevelBitmap and setBatteryImage keep their signatures and results. UpdateService is untouched. The only differences anyone can observe are the two new lifecycle effects, which I also mention in the class header comment. The new helpers are package-private statics, so a Robolectric test in the same package can call them directly.

A test should pin down three things. First, removeOptions drops both keys for the given ids and leaves another id's keys intact. Second, moveOptions handles an overlapping mapping like [3, 5] to [5, 8], yielding "ID25" = 1, "ID18" = 0, and no "ID13", "ID23" or "ID15". Third, an option that was never set before a restore is still absent afterwards. It is also worth checking that updateWidget still draws with the default show and light style when no keys exist.

@@ -5,7 +5,8 @@
  * gets a picture chosen by level, a charging marker, a rendered percentage, and a tap broadcast
  * whose action carries the widget id, which onReceive turns into a SettingsActivity launch.
  * onEnabled and ACTION_APPWIDGET_UPDATE also start WidgetHorizontalServ, and onDisabled stops both
- * services.
+ * services. The per-widget options are removed when a widget is deleted, and after a backup is
+ * restored they are moved from each old widget id to the matching new one.
  */
 package com.prirara.battery.skull.widget;
 
@@ -38,6 +39,22 @@
      */
     static private Typeface tf = null;
 
+    /**
+     * Prefixes of the per-widget option keys. The widget id is appended as is, so widget 7 keeps
+     * show under "ID17" and dark under "ID27". Saved preferences rely on these keys, so the
+     * format stays as it is.
+     */
+    static final String KEY_SHOW_PREFIX = "ID1";
+    static final String KEY_DARK_PREFIX = "ID2";
+
+    static String showKey(int appWidgetId) {
+        return KEY_SHOW_PREFIX + appWidgetId;
+    }
+
+    static String darkKey(int appWidgetId) {
+        return KEY_DARK_PREFIX + appWidgetId;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -64,6 +81,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
+        // Drops the options of the deleted widgets, so they do not pile up in the preferences and
+        // a later widget that gets the same id starts from the defaults.
+        removeOptions(context, appWidgetIds);
+
         // Stops the update service only when no horizontal widget remains, so the others keep
         // getting battery updates.
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetHorizontal.class)).length == 0) {
@@ -71,6 +92,73 @@
         }
 
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * After a backup is restored, the host gives the widgets new ids. The options stored under
+     * the old ids are moved to the new ids in the same positions; the update that follows a
+     * restore then draws the widgets with them.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        moveOptions(context, oldWidgetIds, newWidgetIds);
+    }
+
+    /**
+     * Removes the show and dark options of the given widgets.
+     */
+    static void removeOptions(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(WidgetVertical.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(showKey(appWidgetId));
+            editor.remove(darkKey(appWidgetId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the show and dark options from each old id to the new id at the same position. An
+     * option that was never set stays unset, so the defaults keep applying to it.
+     */
+    static void moveOptions(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences settings = context.getSharedPreferences(WidgetVertical.PREFS_NAME, Context.MODE_PRIVATE);
+
+        // All old values are read before anything is written, because an old id can come back as
+        // the new id of another widget in the same restore.
+        Integer[] shows = new Integer[count];
+        Integer[] darks = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            String oldShow = showKey(oldWidgetIds[i]);
+            String oldDark = darkKey(oldWidgetIds[i]);
+            shows[i] = settings.contains(oldShow) ? settings.getInt(oldShow, 1) : null;
+            darks[i] = settings.contains(oldDark) ? settings.getInt(oldDark, 0) : null;
+        }
+
+        // Removals come first; a later put of the same key in this editor wins over its removal.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(showKey(oldWidgetIds[i]));
+            editor.remove(darkKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (shows[i] != null) {
+                editor.putInt(showKey(newWidgetIds[i]), shows[i]);
+            }
+            if (darks[i] != null) {
+                editor.putInt(darkKey(newWidgetIds[i]), darks[i]);
+            }
+        }
+        editor.commit();
     }
 
     @Override
@@ -212,12 +300,11 @@
         setBatteryImage(updateViews, level, 0);
         setPowerIndicator(updateViews, isCharging);
 
-        // Per-widget options are stored under keys built from the id: for widget 7, "ID17" holds
-        // show (default 1, shown) and "ID27" holds dark (default 0, light).
-        String showKey = "ID1" + appWidgetId;
-        String darkKey = "ID2" + appWidgetId;
-        boolean dark = settings.getInt(darkKey, 0) == 1;
-        boolean show = settings.getInt(showKey, 1) == 1;
+        // Per-widget options are stored under keys built from the id: for widget 7, showKey gives
+        // "ID17", which holds show (default 1, shown), and darkKey gives "ID27", which holds dark
+        // (default 0, light).
+        boolean dark = settings.getInt(darkKey(appWidgetId), 0) == 1;
+        boolean show = settings.getInt(showKey(appWidgetId), 1) == 1;
         drawLevelBitmap(updateViews, level, show, dark);
 
         Intent i = new Intent(context, WidgetHorizontal.class);
